The request data entity keeps its `sdss` time as a mutable `Date` and shares that object with everyone who touches it. If a caller reuses or adjusts a `Date` after passing it to `setSdss`, or changes the one it got from `getSdss`, the recorded time moves without anyone setting it. Once set, the time should change only through `setSdss`. An unset value must still read as null, and the value must keep its exact time and kind of date. Sharing of the `bdcdyxx` list stays as it is. Comments describing the old behaviour should be corrected.

The weakness is in the accessor pair for `sdss`. `getSdss` hands back the field itself and `setSdss` stores whatever reference it is given. For the String fields that pattern is harmless, because a String cannot change after it is stored. `java.util.Date` can: `setTime` rewrites it in place. So the entity does not really own its time value, it only points at an object that other code may still hold. The comment on the field says as much, which makes this a known trap rather than a guarantee anyone should want.

Two concrete cases show it. A caller creates a `Date` at 1000 milliseconds, passes it to `setSdss`, then calls `setTime(5000L)` on its own variable to use it for something else. Today `getSdss().getTime()` gives 5000, although nobody set the entity a second time. With a copy taken in the setter it gives 1000. In the other direction, starting again from 1000, a reader calls `getSdss().setTime(0L)`. Today the next `getSdss().getTime()` gives 0. With a copy taken in the getter it gives 1000.

Both directions need closing. Copying only in the setter still lets a reader alter the stored object through the getter, and copying only in the getter still leaves the original caller holding the stored object. I therefore want a copy at each crossing, done by one small helper, so the two accessors cannot drift apart in how they treat null or the date's type.

The obvious copy is `new Date(sdss.getTime())`, but it has a cost I do not want. The parameter type is `Date`, so a caller may legitimately pass a subclass such as `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the part below a millisecond and change the runtime class, which could alter how the value prints or is written out later. `Date.clone()` is public, declares no checked exception and keeps the runtime class, so a `Timestamp` goes in and a `Timestamp` comes out. Today the subclass survives because the reference itself is passed along, and the fix should not lose that.

Changing the field to a `long` or an immutable time type would also remove the aliasing, but it goes much further. The header calls this class a serializable holder, so a different field type would change its serialized form, and a primitive would need some separate marker for the unset state. Keeping a `Date` field and copying at the accessors leaves both signatures and the stored type alone.

Null matters because the header promises that unset fields read as null. Calling `clone` blindly would turn a read of an unset `sdss` into a NullPointerException, and would do the same to a caller who passes null to clear the value. The helper returns null for null, so both cases keep today's result.

The neighbouring case is `bdcdyxx`, whose comment says that getter and setter pass the same list reference. It looks like the same problem, but I am leaving it. The apply service reads the list back through `getBdcdyxx`, and it probably works on it in place, so a copied list could silently lose whatever is added there. Its comment only needs a remark that this differs from `sdss`, so that nobody later takes the two conventions for an oversight and aligns them the wrong way.

For existing callers the visible difference is narrow. The service sets `sdss` with `new Date()` and keeps no reference to it, so it gets the same time as before. What does change is that two calls to `getSdss` return equal but distinct objects, so a comparison with `==` no longer holds, and code that adjusts the returned `Date` in place must pass the result back through `setSdss`. That is the purpose of the fix, and the comments should say so plainly, including the header, which currently describes every accessor as plain.

Serialization deserves a moment's care. If the class declares no `serialVersionUID`, Java computes one from its shape, and that computation covers non-private methods but leaves private ones out. Making the helper private and static therefore keeps the computed value as it is, whereas a package-level utility method here would shift it and make older streams unreadable. I will record that in the helper's comment, since the modifier looks arbitrary otherwise.

A test should pin down a few things: changing the `Date` after `setSdss` leaves the entity's time alone; changing the result of `getSdss` leaves the next read alone; a fresh entity returns null, as does one whose value has been set back to null; and a `Timestamp` with nanoseconds comes back as an equal `Timestamp`. One more check, that `getBdcdyxx` returns the very list passed to `setBdcdyxx`, guards the part that is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the main values of a request: 25 String fields, one java.util.Date and a
- * list of RequestInitBdcdyxxDataZhEntity records, each reached through a plain getter and setter.
+ * list of RequestInitBdcdyxxDataZhEntity records, each reached through a getter and setter. These
+ * are plain except for the Date, which is copied on the way in and on the way out.
  * RequestInitSqxxZhEntity carries it as its data part, next to a header object. No method
  * validates or converts anything, no call order is required, and unset fields read as null.
  */
@@ -22,9 +23,9 @@
     private String tgjds;
     private String ystsxx;
     /**
-     * This is the only Date field. The getter returns the stored Date itself, so calling setTime
-     * on the result changes this entity, and a Date passed to setSdss stays shared with the
-     * caller.
+     * This is the only Date field. A Date can be changed in place, so the stored object is never
+     * shared: setSdss keeps a copy of its argument and getSdss returns a copy of the field. Only
+     * setSdss changes the time held here.
      */
     private Date sdss;
     private String sqrid;
@@ -37,8 +38,9 @@
     private String ywlx;
     private String sfycsfhtfz;
     /**
-     * The element type is not imported, so it resolves from this package. Getter and setter pass
-     * the same list reference, so changes made through either reference are shared.
+     * The element type is not imported, so it resolves from this package. Unlike sdss, the list is
+     * not copied: getter and setter pass the same list reference, so changes made through either
+     * reference are shared. Callers may rely on filling the list after reading it back.
      */
     private List<RequestInitBdcdyxxDataZhEntity> bdcdyxx;
     private String slly;
@@ -108,11 +110,17 @@
     }
 
     public Date getSdss() {
-        return sdss;
-    }
-
+        return copyDate(sdss);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entity. To change the
+     * time after reading it with getSdss, pass the changed Date back in here.
+     *
+     * @param sdss the time to hold, or null to clear it
+     */
     public void setSdss(Date sdss) {
-        this.sdss = sdss;
+        this.sdss = copyDate(sdss);
     }
 
     public String getSqrid() {
@@ -274,4 +282,19 @@
     public void setSfss(String sfss) {
         this.sfss = sfss;
     }
+
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. The method is private because the default
+     * serialVersionUID is computed from the non-private methods and must stay the same.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
